The position setup dialog always starts the game it applies with the fifty-move counter at zero. Someone entering a position from a real game, or one whose draw situation matters, has no way to say how many plies have passed since the last capture or pawn move. The dialog should let the user enter that count, between 0 and 100, and apply it along with the rest of the position.

When the dialog applies its position, applyPosition gets the current game from JShredder, calls position.setHalfmoveClock(0) and position.setPlyCount(0), and then hands the position to game.setFromBoard. This happens from the OK button and, when the view asks for it, when the window closes. Every other property of a position but the ply count has a control in the dialog: side to move, castling rights and the pieces. The halfmove clock is simply hardcoded. A position set up late in an endgame therefore always loses its fifty-move history, even when the user knows it.

The fix is a numeric input next to the side-to-move panel, read in applyPosition in place of the literal zero. A JSpinner with a SpinnerNumberModel fits best. It cannot hold a non-number, it has arrows for small adjustments, and its bounds keep the value sane. I use 0 to 100, because at 100 plies the fifty-move draw can be claimed and a larger count adds nothing for setting up a game. The spinner gets its own titled panel. It goes into the grid bag with the same constraints the castling and side-to-move panels use: horizontal fill and REMAINDER width, before fill is reset to NONE. That way it takes the full row under the board, starting in the left column. The texts are plain strings for now, since I am not touching the messages class in this change. Unlike the check boxes and radio buttons, the spinner stays focusable, because the user must be able to type into it. I leave the ply count at zero. Deriving a move number is a separate question.

One subtlety is that a JSpinner's text field does not always push typed text into the model until Enter or focus loss. If the user types 37 and closes the window straight away, getValue could still return the old number. So applyPosition first calls commitEdit. If the text does not parse, it catches the ParseException and keeps the last valid value. That needs an import of java.text.ParseException, along with JLabel, JSpinner and SpinnerNumberModel from javax.swing. The field is declared next to the other private field, windowListener, just above applyPosition. The constructor assigns it before the window can ever close, so applyPosition never meets it as null.

Under the present lines, pressing OK on any position passes 0 to setHalfmoveClock. With the new lines, the spinner starts at 0, so accepting the dialog untouched still passes 0, and existing behaviour is unchanged. If the user enters 37, setHalfmoveClock receives 37. If the user types 250, the model rejects it and the value stays within 0 to 100. If the user types "abc", the commit fails and the previous value is used.

A test should open the dialog, set the spinner to a value such as 37, trigger OK, and check that the game's position carries a halfmove clock of 37. A second case should check that the untouched default still applies 0.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -32,9 +33,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -256,6 +260,17 @@
         cp.add(castlingPanel);
         gridbag.setConstraints(sideToMovePanel, c);
         cp.add(sideToMovePanel);
+
+        // Add the halfmove clock used by the fifty-move rule
+        halfmoveClock = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+        JPanel halfmoveClockPanel = new JPanel();
+        halfmoveClockPanel.setOpaque(opaque);
+        halfmoveClockPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        halfmoveClockPanel.add(new JLabel("Plies since last capture or pawn move:"));
+        halfmoveClockPanel.add(halfmoveClock);
+        halfmoveClockPanel.setBorder(new TitledBorder("Halfmove clock"));
+        gridbag.setConstraints(halfmoveClockPanel, c);
+        cp.add(halfmoveClockPanel);
         c.fill = GridBagConstraints.NONE;
 
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -329,9 +344,16 @@
         public void windowDeactivated(WindowEvent e) {}
     };
 
+    private JSpinner halfmoveClock;
+
     private void applyPosition() {
         PgnGame game = JShredder.getGame();
-        position.setHalfmoveClock(0);
+        try {
+            halfmoveClock.commitEdit();
+        } catch (ParseException e) {
+            // Keep the last valid value of the spinner
+        }
+        position.setHalfmoveClock(((Integer) halfmoveClock.getValue()).intValue());
         position.setPlyCount(0);
         game.setFromBoard(position);
     }
